The screen size helper replaces the window manager's metrics with the real display size on Android 4.2 and later, so callers laying out content beside a navigation bar cannot get the area left to the application. Let callers ask for that size; existing calls must return what they do today.

The present code first reads widthPixels and heightPixels from the display metrics, then, from JELLY_BEAN_MR1 onwards, goes on to call getRealSize by reflection with no condition other than the platform version. The metrics describe what the platform leaves to the application, which can be smaller than the panel when a navigation bar takes space; the real size covers the whole panel. Both figures are therefore available here, but on any reasonably recent device the caller has no means of asking for the first.

I want the choice to be a boolean on an overload of getScreenSize, with the one-argument form passing true. Changing the one-argument result is not acceptable: DynamicPageOpener takes both entries from it and puts the converted values into a bundle as width and height, so a smaller height would alter the page it opens. A separate method that reads the metrics again would repeat the window manager lookup, whereas the two variants differ only in whether the real size is consulted. The one-argument method keeps its patch check ahead of the delegation, so a non-null result there is still returned first.

Take a device on a version after 4.2 whose metrics give 1080 by 2208 and whose real size is 1080 by 2340. Today the only answer is 1080 by 2340. Afterwards the existing call still gives that, as does passing true, while passing false skips the reflective call and gives 1080 by 2208. Below JELLY_BEAN_MR1 the version condition fails either way, so both values of the flag give the metrics. On a device without a navigation bar the two sizes may well be equal, which the description of the flag should allow for.

The comment above the version check has to mention the new condition, or it becomes false. A test should pin down that the one-argument call equals the call with true, and that false yields the metrics even when the real size is larger.

@@ -23,6 +23,17 @@
         if (result != null) {
             return (int[]) result.result;
         }
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * Reads the screen size with or without the space taken by system bars.
+     *
+     * @param includeSystemBars true for the real size of the display where the platform offers it,
+     *                          false for the size left to the application, which may be smaller,
+     *                          for example by the height of a navigation bar
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
         // Index 0 holds the width and index 1 the height, in pixels.
         int []screenSize = new int[2];
         //获取屏幕原始尺寸
@@ -33,8 +44,8 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        //当系统大于等于Android4.2时，通过反射获取真实尺寸
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        //当需要包含系统栏，且系统大于等于Android4.2时，通过反射获取真实尺寸
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point point = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
